When the dungeon queue is full, tapping the disabled button that queues the current task's dungeon explains why it cannot be used. The button below it, which queues the dungeons of all foretold tasks, is disabled for the same reason but does nothing when tapped, so the player is left guessing.

Tapping the queue-all button while the queue is full should give the same queue-full explanation as the single-dungeon button, including when no task is active. When the queue has room, both buttons should look and behave as they do today.

The screen has two buttons that put dungeons into the queue. One is bound to queueTaskDungeon and sits in a box; the other is bound to queueAllTaskDungeons and is drawn directly as a full-width button. Both are disabled once queueSize reaches maxQueueSize, but only the first tells the player anything about it. Its box holds a second child, a clickable layer that matches the parent size and carries a QueueFullAction built with the queue-full string.

The cause is simply that the overlay is written inline in the queue-dungeon box. The queue-all button folds the capacity test into canQueueAll, together with the check that foretoldTasks is not empty, and passes the result as its enabled flag. Nothing is placed over it, so a tap lands on a disabled button and has no effect. The explanation already exists in this class; it just does not reach the second place that needs it.

The gap is most noticeable without a current task. The queue-dungeon box is only drawn when there is a current task with dungeons that is not yet complete. In every other situation the queue-all button is the only one of the two left, and a full queue then gives the player no reason at all for the disabled state. So I want the explanation attached to the queue-all button itself and not dependent on the other one being present.

I considered making the queue-all button always enabled and letting its action deal with a full queue. That would change how the button looks and would call queueAllTaskDungeons in a state where it is never called today. What the view model does then would have to be checked, and I would rather not depend on it. Keeping the button disabled and covering it follows the approach this screen already uses for the same condition.

Copying the overlay inline a second time would work, but it is over twenty lines with three replace groups and two remembered values, and each group must be closed exactly once. Two copies of that are easy to let drift apart. I therefore move the overlay into a private static method, drawQueueFullOverlay, which takes the queueFull flag and the composer. The queue-dungeon box calls it where the inline block stands now, and the queue-all box calls it after its button.

The method always opens and closes its outer replace group, and only the content inside depends on the flag. That keeps the existing behaviour where the group is balanced whether or not the queue is full. The group keys stay the same as in the inline block. Using them in two places is fine because each call happens inside its own box node, so the two sets of remembered values live at different positions in the composition.

The string lookup moves into the method as well, inside the queueFull branch. Today the queue-dungeon path resolves the message even when there is room and nothing uses it. Resolving it only when the overlay is emitted has no visible effect, and it means neither call site has to carry the message. The action is still rebuilt when composer.changed reports a different string, so a locale switch is handled as before.

The queue-all button needs a parent that lets a second child lie exactly on top of it, because matchParentSize belongs to the box scope. I wrap it in a box with top-start alignment and the fillWidth modifier, the same arrangement the queue-dungeon button has. The node follows the same sequence as the others: key, locals, materialized modifier, start, create or reuse, setters, children, end. The button keeps its own fillWidth, so it should occupy the same width as before, and the box takes its height from the button.

The order of children matters. The overlay has to come after the button so that it is on top and receives the tap; if it came first, the button would cover it. The overlay has no indication, since the clickable gets null there, so it adds nothing visible. The disabled look of the button underneath still shows through unchanged.

Because both buttons now need the same answer, I compute queueFull once, just before the branch on currentTask, and drop the if/else inside the queue-dungeon condition. canQueueAll becomes the negation of queueFull combined with the same foretoldTasks check. The comparison is still queueSize greater than or equal to maxQueueSize, and its negation is exactly the old less-than test, so the enabled state cannot change for any pair of values.

Take queueSize 3, maxQueueSize 3, one foretold task and no current task. Under the present lines canQueueAll is false, the button is disabled, and a tap on it does nothing. Under the new lines queueFull is true, canQueueAll is still false, and the overlay is emitted over the button, so a tap runs the QueueFullAction with the queue-full message. With queueSize 2 and the same maximum, queueFull is false, canQueueAll is true, the overlay is absent, and the tap goes to queueAllTaskDungeons as it does now.

One combination needs a decision: the queue is full and foretoldTasks is also empty. The button is then disabled for two reasons. I show the queue-full message there too, because it is true and is something the player has to resolve anyway. If the queue has room but there is nothing foretold, the button stays silently disabled. Showing the queue-full text in that case would be wrong, and explaining the empty list would need a new string, which goes beyond this task.

The overlay can never swallow a tap meant for an enabled button. For queue-all, queueFull being true forces canQueueAll to false, and for the queue-dungeon button the enabled flag is the negation of queueFull. So wherever the overlay exists, the button beneath it is disabled. If the queue empties while the screen is open, the next composition leaves the overlay out and the replace group drops its remembered values along with it.

A UI test should pin down the full-queue case without a current task, checking that a tap on queue-all produces the explanation and does not invoke queueAllTaskDungeons. It should also cover the state one below the limit, where the tap must reach the action, and the full queue with an active unfinished task, where both buttons must answer. A last case with room in the queue and no foretold tasks should confirm that no message appears. I also extend the description at the top of the class's source so it mentions that both queue buttons respond when the queue is full.

@@ -4,7 +4,8 @@
  * loading it shows a centered progress indicator. Once loaded it builds a scrolling column: XP
  * counter, header buttons, current-task section, queue and task buttons, foretell rewards, history
  * and footer, then a lamp skill picker if one is pending. Button actions are objects bound by
- * method name to viewModel. Each layout node follows one fixed sequence, and every
+ * method name to viewModel. While the dungeon queue is full, both queue buttons are disabled and
+ * covered by an overlay that explains why. Each layout node follows one fixed sequence, and every
  * startReplaceGroup must be closed exactly once.
  */
 package app.ui2;
@@ -317,6 +318,9 @@
                     0, 0, 65530);
             SlayerTask currentTask = ((SlayerState) state.getValue()).currentTask;
             SummaryViewModel model = viewModel;
+            // Shared by both queue buttons. For example, queueSize 3 with maxQueueSize 3 gives
+            // queueFull true, which disables them and adds the overlay to each.
+            boolean queueFull = ((SlayerState) state.getValue()).queueSize >= ((SlayerState) state.getValue()).maxQueueSize;
             // Each branch opens its own replace group with a different key, so the composer swaps
             // the subtree when a task appears or disappears.
             if (currentTask != null) {
@@ -326,15 +330,6 @@
                // The queue-dungeon box appears only while the task has dungeons and is not
                // complete; its group is closed on both paths.
                if (!((SlayerState) state.getValue()).taskDungeons.isEmpty() && !((SlayerState) state.getValue()).taskComplete) {
-                  boolean queueFull;
-                  // For example, queueSize 3 with maxQueueSize 3 gives queueFull true, which
-                  // disables the button and adds the overlay.
-                  if (((SlayerState) state.getValue()).queueSize >= ((SlayerState) state.getValue()).maxQueueSize) {
-                     queueFull = true;
-                  } else {
-                     queueFull = false;
-                  }
-                  String queueFullMessage = StringResources_androidKt.stringResource(2131694351, composer, 0);
                   // The box aligns its children top-start, so the overlay and the button share one
                   // origin.
                   MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -357,28 +352,7 @@
                   // Clicking calls queueTaskDungeon on the model; the button is enabled only while
                   // the queue has room.
                   ButtonKt.OutlinedButton(new ViewModelActionRef(0, model, SummaryViewModel.class, "queueTaskDungeon", "queueTaskDungeon()V", 0, 24), fillWidth, !queueFull, null, null, null, null, null, null, ComposableSingletonsMenu.queueDungeonButtonContent, composer, 805306416, 504);
-                  composer.startReplaceGroup(877318583);
-                  if (queueFull) {
-                     // A clickable overlay on the disabled button explains why it cannot be used.
-                     Modifier overlay = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
-                     composer.startReplaceGroup(877326591);
-                     Object cachedSource = composer.rememberedValue();
-                     MutableInteractionSource interactionSource = (MutableInteractionSource) (cachedSource == empty ? Outlines.rememberInteractionSource(composer) : cachedSource);
-                     composer.endReplaceGroup();
-                     composer.startReplaceGroup(877331941);
-                     // The QueueFullAction is rebuilt whenever the message string changes, for
-                     // example after a locale switch, as well as when the slot is empty.
-                     boolean messageChanged = composer.changed(queueFullMessage);
-                     Object messageCallback = composer.rememberedValue();
-                     if (messageChanged || messageCallback == empty) {
-                        messageCallback = new QueueFullAction(queueFullMessage, 3);
-                        composer.updateRememberedValue(messageCallback);
-                     }
-                     Function0 onOverlayClick = (Function0) messageCallback;
-                     composer.endReplaceGroup();
-                     BoxKt.Box(ClickableKt.clickable_O2vRcR0(overlay, interactionSource, null, true, null, null, onOverlayClick), composer, 0);
-                  }
-                  composer.endReplaceGroup();
+                  drawQueueFullOverlay(queueFull, composer);
                   // Closes the box whether or not the overlay was emitted.
                   composer.endNode();
                }
@@ -400,12 +374,33 @@
             ViewModelActionRef queueAll = new ViewModelActionRef(0, model, SummaryViewModel.class, "queueAllTaskDungeons", "queueAllTaskDungeons()V", 0, 26);
             // For example, queueSize 2 of 3 with one foretold task enables queue-all; a full queue
             // or an empty foretold list disables it.
-            boolean canQueueAll = ((SlayerState) state.getValue()).queueSize < ((SlayerState) state.getValue()).maxQueueSize && !((SlayerState) state.getValue()).foretoldTasks.isEmpty();
+            boolean canQueueAll = !queueFull && !((SlayerState) state.getValue()).foretoldTasks.isEmpty();
             ComposableLambdaImpl queueAllContent = ComposableSingletonsMenu.queueAllButtonContent;
             // With fallback false, the flag passed to drawBoneRewards is just whether a current
             // task exists.
             boolean fallback = false;
+            // The button sits in a top-start box of its own, so the queue-full overlay can cover it
+            // even when there is no current task.
+            MeasurePolicy queueAllBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            int queueAllBoxKey = composer.getCompoundKeyHash();
+            CompositionLocalMap queueAllBoxLocals = composer.getCurrentCompositionLocalMap();
+            Modifier queueAllBoxModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+            NodeUpdater.set(composer, queueAllBox, setMeasurePolicy);
+            NodeUpdater.set(composer, queueAllBoxLocals, setLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), queueAllBoxKey)) {
+               Outlines.updateCompositeKeyHash(queueAllBoxKey, composer, queueAllBoxKey, setCompositeKey);
+            }
+            NodeUpdater.set(composer, queueAllBoxModifier, setModifier);
             ButtonKt.Button(queueAll, fillWidth, canQueueAll, null, null, null, null, null, null, (Function3) queueAllContent, composer, 805306416, 504);
+            drawQueueFullOverlay(queueFull, composer);
+            // Closes the queue-all box, returning to the main column.
+            composer.endNode();
             // Children sit top-aligned with 8 between them.
             MeasurePolicy buttonRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(smallSpacing), Alignment.Companion.getTop(), composer, 6);
             int buttonRowKey = composer.getCompoundKeyHash();
@@ -482,4 +477,35 @@
       // Every path returns Unit, including the skipped one.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Covers a disabled queue button with a clickable layer that explains why it cannot be used.
+    * Call it inside a box, after the button, so the layer lies on top. Nothing is emitted while the
+    * queue has room, but the outer replace group is opened and closed either way.
+    */
+   private static void drawQueueFullOverlay(boolean queueFull, Composer composer) {
+      composer.startReplaceGroup(877318583);
+      if (queueFull) {
+         String queueFullMessage = StringResources_androidKt.stringResource(2131694351, composer, 0);
+         Modifier overlay = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+         Object empty = Composer.Companion.getEmpty();
+         composer.startReplaceGroup(877326591);
+         Object cachedSource = composer.rememberedValue();
+         MutableInteractionSource interactionSource = (MutableInteractionSource) (cachedSource == empty ? Outlines.rememberInteractionSource(composer) : cachedSource);
+         composer.endReplaceGroup();
+         composer.startReplaceGroup(877331941);
+         // The QueueFullAction is rebuilt whenever the message string changes, for example after a
+         // locale switch, as well as when the slot is empty.
+         boolean messageChanged = composer.changed(queueFullMessage);
+         Object messageCallback = composer.rememberedValue();
+         if (messageChanged || messageCallback == empty) {
+            messageCallback = new QueueFullAction(queueFullMessage, 3);
+            composer.updateRememberedValue(messageCallback);
+         }
+         Function0 onOverlayClick = (Function0) messageCallback;
+         composer.endReplaceGroup();
+         BoxKt.Box(ClickableKt.clickable_O2vRcR0(overlay, interactionSource, null, true, null, null, onOverlayClick), composer, 0);
+      }
+      composer.endReplaceGroup();
+   }
 }
